The HUD frame tests only cover comfortable middle values, so the boundary behaviour of the HUD is unguarded. Nothing checks the widget's progress bar when XP sits exactly on a level threshold or one point short of it. Nothing checks the crosshair ring for a gain that lands exactly on the next level, or a widget with zero offsets. Nothing checks that a level set that lowers or repeats the level stays quiet. The unknown-anchor test also leaves its bogus anchor in the shared config for later tests. These edge cases should be pinned down, and the shared state left clean.

These tests all drive one shared game and assert on exact draw calls in an 854x480 frame. The existing cases pick values that sit comfortably inside a level. The widget test uses 1000 XP, which is 100 into the 700 between level 3 and 4. The ring test uses 200 of 700 and then a 700 gain that overshoots level 4 by 200. The overlay test only moves the level upward. None of them looks at what happens at the edges, and the edges are where rounding, off-by-one comparisons and "did we cross a level" checks tend to go wrong.

The numbers for the thresholds follow from the widget test. After "/tool level set @s 0" and "/tool exp set @s 1000" the widget reads "Lvl 3" and shows 100 of 700. So level 3 begins at 900 XP and level 4 at 1600. That gives three interesting points: 900, which is the start of level 3 with an empty bar; 1599, which is one short of level 4; and 1600, which is exactly level 4 with an empty bar again. I reset the level to 0 before every "exp set". It is probably a total-XP set, but a fresh level 0 makes the result the same either way.

To assert on the bar I want the progress fill without the track. Both start at x 36, y 458 in the bottom_left layout, and the track ends at x 100. I add a small helper, progress, next to fill. It keeps fills with x1 36, y1 458 and an x2 other than 100. At 900 and 1600 the check is that no such fill extends past x 36. This holds whether the HUD skips a zero-width fill or draws one, so the test pins the visible result and not an implementation choice. The track itself must still be there, and the existing fill helper checks that.

At 1599 the progress is 699/700 of 64 pixels, about 63.9. The existing comment says 9.1 is drawn as 9, but that alone does not say whether the HUD floors or rounds, and 63.9 lands on 63 or 64 depending on which. So I do not assert an exact end. I assert that every fill on that row starting at x 36 ends at or before x 100, and that the text still reads "Lvl 3". An overshoot past the track, or a premature "Lvl 4", would be the real bug here.

At 1600 the text must change to "Lvl 4" and "Lvl 3" must be gone. A strict-versus-inclusive comparison on the threshold would show exactly here, with 1600 XP still reported as level 3 holding 700 of 700.

For the crosshair ring, the existing test shows that "/tool level set @s 3" leaves the tool at the start of level 3, because two gains of 100 produce 200 of 700. A gain of 699 from there stays inside level 3. The ring must be non-empty, entirely gold (green channel 0xD7 or more) and smaller than the 32-tick level-up ring. A gain of exactly 700 lands on level 4 with nothing left over. That still has to count as a level-up, so it must give all 32 ticks in magenta (green under 0x80). This is the case a "remaining > 0" style check would miss, because the existing overshoot case always has 200 left over.

The widget geometry has an edge as well. Offsets are measured inward from the named corner, and the existing cases use 10 or 20 and 5. With "/tool hud offset 0 0" the 95x28 widget at top_left must be the fill (0, 0)–(95, 28). At bottom_right it must be (759, 452)–(854, 480): 854 − 95 = 759 and 480 − 28 = 452. This pins that a zero offset is accepted and that the box ends exactly on the screen edge, with no clamp that pulls it inward or lets it spill over. Afterwards the test sets the offset back to 10 10 and the anchor to top_left, following the file's convention.

The unknown-anchor test has two weaknesses. It proves the fallback for a single spelling, "centre", which cannot rule out special handling of that word. It also ends by restoring the offset but leaves "centre" in GeneralConfig.DATA. Any later test that draws the widget without setting an anchor then starts from the fallback. I add a second clearly bogus value, "sideways", and expect the same bottom-right box, 739 to 834 by 447 to 475. At the end I set the anchor back through "/tool hud anchor top_left", which is the value the join payload carries. That goes through the command path, so the client-side config is resynced as well, as the first test shows.

The level-up overlay test only checks the positive path plus the notifications-off path. Its own comment says that setting 0 and then 17 "makes the command cross levels". That implies a set that crosses no level upward should send nothing. I add a case that first sets level 12 with notifications on and then records the particle count, the sound count and the number of LevelUpPayload entries in Connection.DELIVERED. Lowering to 10 must add no LevelUpPayload, draw no "Level 10" text, add no particles and play no sound. Setting 10 again, the level the tool already has, must do the same.

I count LevelUpPayload entries instead of asserting that LevelUpPayload(10) is absent. The shared connection log already holds payloads from other tests, such as the 0 to 17 set and the 5 to 30 set in the hotbar test. If the server sends one payload per level crossed, LevelUpPayload(10) could already be in the log, and the plain contains check would fail for reasons unrelated to this test. A before-and-after count avoids that.

Some tests touch state that other tests rely on, so each new test sets what it needs up front. The widget threshold test enables the widget, sets bottom_left and offset 10 10, and so gets the layout the progress helper assumes. The ring test turns the crosshair on. The level test writes "player.notifications.levelup" to "true" before it starts. All of them use a local frame for assertion messages, because the file's own comment says that frame() renders again on every call.

Take 1600 XP from level 0 as an example. Today nothing looks at it. After this change the frame must contain "Lvl 4" and not "Lvl 3", the track fill (36, 458)–(100, 461) must be present, and no progress fill may reach past x 36. Another example: level 3 plus a 700 gain. Today only the 200 overshoot is exercised, giving 32 magenta ticks. The new case requires the same 32 magenta ticks with zero left over.

Finally, the header comment and the class Javadoc describe what the file checks. I extend both so they mention the boundary and invalid-input cases. Otherwise a reader would still think the file covers only the normal paths. No existing assertion is loosened or removed. The only change to an existing test is the extra unknown anchor and the reset at its end.

@@ -3,7 +3,9 @@
  * draw calls by kind, text, colour and exact coordinates on an 854x480 screen. The compatibility
  * file is written before Game.start, so the sync payload sent on join already carries the
  * sharpness and smite pair. All tests share one game. They change settings through /tool commands
- * or by writing GeneralConfig.DATA directly, and most set changed values back at their end.
+ * or by writing GeneralConfig.DATA directly, and most set changed values back at their end. Edge
+ * cases are pinned too: XP exactly on and one short of a level threshold, zero and unknown widget
+ * placement, and level sets that lower or repeat the level.
  */
 package com.obtenex.refinedenchanting.hud;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Config sync and the HUD (widget, crosshair ring, level-up overlay, hotbar badge) in rendered frames. */
+/**
+ * Config sync and the HUD (widget, crosshair ring, level-up overlay, hotbar badge) in rendered frames,
+ * including their behaviour at level thresholds and with unusual settings.
+ */
 class HudFrameTest {
     static Game game;
 
@@ -58,6 +63,12 @@
     static boolean fill(Frames.Frame frame, float x1, float y1, float x2, float y2) {
         // Coordinates must match exactly, and so do fractional values.
         return frame.hud().stream().anyMatch(c -> c.kind().equals("fill") && c.x1() == x1 && c.y1() == y1 && c.x2() == x2 && c.y2() == y2);
+    }
+
+    // Fills on the widget's progress row at bottom_left that start at the bar's left end (x 36,
+    // y 458), leaving out the full-width track that ends at x 100.
+    static List<DrawCall> progress(Frames.Frame frame) {
+        return frame.hud().stream().filter(c -> c.kind().equals("fill") && c.x1() == 36 && c.y1() == 458 && c.x2() != 100).toList();
     }
 
     // The crosshair ring's ticks: fills 8 to 14 pixels from the screen centre (427, 240).
@@ -116,6 +127,40 @@
     }
 
     @Test
+    void widgetProgressBarStaysInsideItsTrackAtLevelBoundaries() {
+        game.command("/tool hud widget true");
+        game.command("/tool hud anchor bottom_left");
+        game.command("/tool hud offset 10 10");
+        // 900 XP is exactly the start of level 3: the text reads Lvl 3 and no progress is drawn
+        // past the bar's left end.
+        game.command("/tool level set @s 0");
+        game.command("/tool exp set @s 900");
+        Frames.Frame frame = frame();
+        assertTrue(frame.texts().contains("Lvl 3"), frame.toString());
+        assertTrue(fill(frame, 36, 458, 100, 461), frame.toString());
+        assertTrue(progress(frame).stream().noneMatch(c -> c.x2() > 36), frame.toString());
+
+        // 1599 XP is one short of level 4: still Lvl 3, and no fill on the bar's row reaches past
+        // its right end at x 100.
+        game.command("/tool level set @s 0");
+        game.command("/tool exp set @s 1599");
+        frame = frame();
+        assertTrue(frame.texts().contains("Lvl 3"), frame.toString());
+        assertTrue(frame.hud().stream().filter(c -> c.kind().equals("fill") && c.x1() == 36 && c.y1() == 458)
+                .allMatch(c -> c.x2() <= 100), frame.toString());
+
+        // 1600 XP is exactly the start of level 4: the text moves on to Lvl 4 and the bar starts
+        // empty again.
+        game.command("/tool level set @s 0");
+        game.command("/tool exp set @s 1600");
+        frame = frame();
+        assertTrue(frame.texts().contains("Lvl 4"), frame.toString());
+        assertFalse(frame.texts().contains("Lvl 3"), frame.toString());
+        assertTrue(fill(frame, 36, 458, 100, 461), frame.toString());
+        assertTrue(progress(frame).stream().noneMatch(c -> c.x2() > 36), frame.toString());
+    }
+
+    @Test
     void unknownAnchorFallsBackToBottomRightWithOffsetsMeasuredInward() {
         game.command("/tool hud widget true");
         // Offsets are x then y, measured inward from the corner the anchor names.
@@ -124,7 +169,30 @@
         // An unknown anchor falls back to bottom-right: x 854 - 20 - 95 = 739 to 834, y 480 - 5 -
         // 28 = 447 to 475.
         assertTrue(fill(frame(), 739, 447, 834, 475), frame().toString());
+        // Another unknown name lands in the same place, so the fallback does not depend on one
+        // spelling.
+        GeneralConfig.DATA.put("hud.widget.anchor", "sideways");
+        assertTrue(fill(frame(), 739, 447, 834, 475), frame().toString());
         game.command("/tool hud offset 10 10");
+        // Sets the anchor back to a known value so no later test starts from the fallback.
+        game.command("/tool hud anchor top_left");
+    }
+
+    @Test
+    void zeroOffsetsPutTheWidgetFlushAgainstTheCorner() {
+        game.command("/tool hud widget true");
+        game.command("/tool hud offset 0 0");
+        // At top_left with no offset the 95x28 widget starts at the screen's own corner.
+        game.command("/tool hud anchor top_left");
+        Frames.Frame frame = frame();
+        assertTrue(fill(frame, 0, 0, 95, 28), frame.toString());
+        // At bottom_right it ends exactly on the screen edge: x 854 - 95 = 759 to 854, y 480 - 28 =
+        // 452 to 480.
+        game.command("/tool hud anchor bottom_right");
+        frame = frame();
+        assertTrue(fill(frame, 759, 452, 854, 480), frame.toString());
+        game.command("/tool hud offset 10 10");
+        game.command("/tool hud anchor top_left");
     }
 
     @Test
@@ -152,6 +220,29 @@
     }
 
     @Test
+    void ringAtTheLevelThresholdIsFullAndOneShortIsNot() {
+        game.command("/tool hud crosshair true");
+        // 699 of 700 XP stays in level 3: the ring is drawn in gold and is not yet the full
+        // 32-tick ring.
+        game.command("/tool level set @s 3");
+        game.command("/tool exp add @s 699");
+        Frames.Frame frame = frame();
+        List<DrawCall> ring = ring(frame);
+        assertFalse(ring.isEmpty(), frame.toString());
+        assertTrue(ring.size() < 32, frame.toString());
+        assertTrue(ring.stream().allMatch(c -> (c.color() >> 8 & 0xFF) >= 0xD7), frame.toString());
+
+        // Exactly 700 from the start of level 3 lands on level 4 with nothing left over, and that
+        // still counts as a level-up: the full ring in magenta.
+        game.command("/tool level set @s 3");
+        game.command("/tool exp add @s 700");
+        frame = frame();
+        ring = ring(frame);
+        assertEquals(32, ring.size(), frame.toString());
+        assertTrue(ring.stream().allMatch(c -> (c.color() >> 8 & 0xFF) < 0x80), frame.toString());
+    }
+
+    @Test
     void levelUpPacketDrawsTheOverlayUnlessNotificationsAreOff() {
         // Counts the client world's particles now so the test can compare the increase rather than
         // a total.
@@ -177,6 +268,30 @@
         PlayedSound sound = game.client.field_1687.sounds().get(game.client.field_1687.sounds().size() - 1);
         assertEquals(class_3417.field_14709, sound.sound());
         assertEquals(1.2f, sound.pitch());
+    }
+
+    @Test
+    void levelSetThatDoesNotRaiseTheLevelSendsNoLevelUp() {
+        GeneralConfig.DATA.put("player.notifications.levelup", "true");
+        game.command("/tool level set @s 12");
+        // Counts are taken after reaching 12, so only what the following sets cause is compared.
+        int particles = game.client.field_1687.particles().size();
+        int sounds = game.client.field_1687.sounds().size();
+        long levelUps = Connection.DELIVERED.stream().filter(p -> p instanceof LevelUpPayload).count();
+
+        // Lowering the level crosses no level upward: no payload, overlay, particles or sound.
+        game.command("/tool level set @s 10");
+        assertEquals(levelUps, Connection.DELIVERED.stream().filter(p -> p instanceof LevelUpPayload).count());
+        Frames.Frame frame = frame();
+        assertFalse(frame.texts().contains("Level 10"), frame.toString());
+        assertEquals(particles, game.client.field_1687.particles().size());
+        assertEquals(sounds, game.client.field_1687.sounds().size());
+
+        // Setting the level the tool already has is not a level-up either.
+        game.command("/tool level set @s 10");
+        assertEquals(levelUps, Connection.DELIVERED.stream().filter(p -> p instanceof LevelUpPayload).count());
+        assertEquals(particles, game.client.field_1687.particles().size());
+        assertEquals(sounds, game.client.field_1687.sounds().size());
     }
 
     @Test
